Some quick actions on the detail screens hand other apps a malformed address, so a tap opens the wrong thing or only shows the "no app" Toast. Website and ticket links fail when the scheme is in capitals, or when a bare host merely begins with "http". Directions go wrong for coordinates very close to zero and for place names containing parentheses, and a missing or blank name still sends an empty label. A phone number containing # loses everything from that character on. Each action should pass on exactly the link, place or number it was given. Ordinary values must keep working.

The quick actions `website`, `tickets`, `directions` and `call` all turn plain values into a `Uri` and pass an intent to `openOrToast`. That function only catches `ActivityNotFoundException`. If the `Uri` is malformed, the user either gets the Toast although a suitable app is installed, or an app opens with the wrong target. The cause is the same in all four cases: the address is pasted together from strings with too little attention to what the scheme permits. So I treat this as one problem.

For links, the present test is `url.startsWith("http")`, which is wrong in two directions. It is case-sensitive, so "HTTPS://venue.example/a" fails it and becomes "https://HTTPS://venue.example/a", where the host is read as "HTTPS". It is also too loose, because the bare host "httpfest.example" passes and is parsed with no scheme at all. A view intent for a `Uri` without a scheme probably matches no browser, so the user sees the Toast.

What the test should ask is whether the text starts with a web scheme, meaning "http" or "https" followed by a colon, in any letter case. A small regular expression, `webScheme`, says exactly that. I stop at the colon and do not require the two slashes, because a value such as "http:venue.example" is left untouched today and I have no reason to start prefixing it. With the new rule "httpfest.example" becomes "https://httpfest.example", while "http://venue.example" still goes through as it is.

Recognising capitals is not enough on its own. Android compares the scheme of an intent with the intent filters case-sensitively, so "HTTPS://venue.example/a" passed on unchanged could still find no browser. `Uri.normalizeScheme()` exists for this purpose: it lower-cases the scheme and leaves the rest alone, so the path keeps its case. Lower-casing the whole string would be shorter, but it would break links whose path or query is case-sensitive. The result for this input is "https://venue.example/a".

`website` and `tickets` contain the same two lines, so both have the same fault. I could correct the condition in each place, but then the rule would exist twice and could drift apart. A private `webUri` that both call keeps it in one place. I do not make `tickets` delegate to `website`, since each builds its own `DetailAction` with its own icon, and only the address is common to them.

In `directions`, the coordinates are interpolated straight from `Double`. For a non-zero value with a magnitude below 0.001, the string form of a `Double` uses an exponent, so a longitude of 0.0005 is written as 5.0E-4. A geo URI only allows plain decimal digits, and a maps app may reject the text or read it as 5.0. This is a real place on the map, since the zero meridian runs through inhabited areas. Converting through `toBigDecimal().toPlainString()` gives 0.00050, which is the same value without an exponent.

I prefer that conversion to a fixed-precision format, because formatting would round some coordinates and pad others, and it would need an explicit locale to avoid a decimal comma. With `toPlainString`, 48.85 stays 48.85. The one trap is that `toBigDecimal` throws for NaN and infinity, where the present interpolation merely produces a useless address. `plainDegrees` therefore falls back to the ordinary string form for non-finite values, so that a tap does not begin to crash.

The label has a subtler fault. The comment in `directions` claims that `Uri.encode` escapes parentheses, but it counts them among the unreserved characters and leaves them intact. For 51.4779, 0.0005 and "Observatory (North Gate)", the present text is "geo:51.4779,5.0E-4?q=51.4779,5.0E-4(Observatory%20(North%20Gate))", and a reader that stops at the first closing parenthesis cuts the label short. Replacing both characters after encoding gives "geo:51.4779,0.00050?q=51.4779,0.00050(Observatory%20%28North%20Gate%29)". The replacement has to follow the encoding, or the percent signs would themselves be escaped. The false comment has to go as well.

A null name currently leaves "()" after the coordinates, and the comment even says so. The event screen passes `e.locationName` and the location screen passes `loc.name`, either of which may well be absent. An empty label tells the maps app nothing, and some apps probably show a nameless pin or treat the parentheses as search text. Leaving the label out when the name is null or blank is the simplest correct form: "geo:48.85,2.35?q=48.85,2.35".

For `call`, parsing "tel:*100#" makes the # start the fragment, so the scheme-specific part that a dialer reads is only "*100". `Uri.fromParts("tel", phone, null)` escapes the number as a whole and yields "tel:*100%23", which decodes back to "*100#". A leading plus is also written in escaped form now, but it decodes to the same number. I assume that `phone` holds a number as people write it, not one that is already percent-encoded; an encoded one would be escaped twice. `ACTION_DIAL` stays, so no permission question arises.

Tests should pin the `Uri` of the intent that each action starts. For links I want a capital scheme, a bare host beginning with "http", an ordinary bare host and an ordinary full link, each through both `website` and `tickets`. For directions I want 0.0005, a negative value of that size, a name with parentheses, a null name, a blank name, and the "Café" example, whose result must not change. For calls, the scheme-specific part of "*100#" and of a number with a plus should equal the input.

@@ -21,6 +21,12 @@
  */
 object DetailActions {
 
+    /**
+     * A leading `http:` or `https:` in any letter case. The colon is part of the match, so a bare
+     * host that merely begins with the letters "http" is not taken for a full link.
+     */
+    private val webScheme = Regex("^https?:", RegexOption.IGNORE_CASE)
+
     /** Open [intent]; a Toast instead of ActivityNotFound when no app can handle it. */
     private fun openOrToast(context: Context, intent: Intent) {
         try {
@@ -30,6 +36,39 @@
                 .makeText(context, R.string.detail_action_no_app, Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * The page to open for [url]. A bare host gets `https://`. A link with its own web scheme is
+     * kept, but the scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private fun webUri(url: String): Uri {
+        val target = if (webScheme.containsMatchIn(url)) url else "https://$url"
+        return Uri.parse(target).normalizeScheme()
+    }
+
+    /**
+     * [degrees] written without an exponent. The string form of a Double switches to one for
+     * magnitudes below 0.001, so 0.0005 would read 5.0E-4, which a geo URI does not allow.
+     */
+    private fun plainDegrees(degrees: Double): String =
+        // toBigDecimal throws for NaN and infinity.
+        if (degrees.isFinite()) degrees.toBigDecimal().toPlainString() else degrees.toString()
+
+    /**
+     * A geo URI with a pin at the given point, labelled with [name]. The label and its
+     * parentheses are left out when the name is null or blank.
+     */
+    private fun geoUri(lat: Double, lon: Double, name: String?): Uri {
+        val point = "${plainDegrees(lat)},${plainDegrees(lon)}"
+        if (name.isNullOrBlank()) return Uri.parse("geo:$point?q=$point")
+
+        // Uri.encode escapes spaces but leaves parentheses alone, and a bare closing one would
+        // end the label early.
+        val pinLabel = Uri.encode(name)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($pinLabel)")
     }
 
     /**
@@ -54,29 +93,29 @@
 
     fun directions(context: Context, label: String, lat: Double, lon: Double, name: String? = null): DetailAction =
         DetailAction(Icons.Filled.NearMe, label) {
-            // Uri.encode escapes spaces and parentheses in the name so they cannot break the q
-            // label. For 48.85, 2.35 and "Café" this gives geo:48.85,2.35?q=48.85,2.35(Caf%C3%A9).
-            // A null name leaves empty parentheses.
-            val geo = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name.orEmpty())})")
+            // For 48.85, 2.35 and "Café" this gives geo:48.85,2.35?q=48.85,2.35(Caf%C3%A9).
+            // Without a name it is geo:48.85,2.35?q=48.85,2.35.
+            val geo = geoUri(lat, lon, name)
             val app = Intent(Intent.ACTION_VIEW, geo)          // a maps app, if one handles geo
             openOrToast(context, app)
         }
 
+    /** [url] may be a full web link or a bare host, which is opened over https. */
     fun website(context: Context, label: String, url: String): DetailAction = DetailAction(Icons.Filled.Language, label) {
-        val target = if (url.startsWith("http")) url else "https://$url"
-        openOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        openOrToast(context, Intent(Intent.ACTION_VIEW, webUri(url)))
     }
 
     /** Same open path as [website], with its own icon. */
     fun tickets(context: Context, label: String, url: String): DetailAction = DetailAction(Icons.Filled.ConfirmationNumber, label) {
-        val target = if (url.startsWith("http")) url else "https://$url"
-        openOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        openOrToast(context, Intent(Intent.ACTION_VIEW, webUri(url)))
     }
 
     fun call(context: Context, label: String, phone: String): DetailAction = DetailAction(Icons.Filled.Call, label) {
         // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is
         // needed.
-        openOrToast(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // fromParts escapes the whole number. Parsed as plain text, the # in *100# would start
+        // the URI fragment and the dialer would only get *100.
+        openOrToast(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     }
 
     /** ACTION_INSERT against the calendar provider; begin, end and location are added only
